On the monthly income screen every group always shows its full list of items under its title. With several groups, the page turns into one long scroll, and there is no way to fold away groups the user is not interested in. Tapping a group's title should collapse or expand that group's list, and the title should stay in place. A collapsed group should stay collapsed while the user scrolls. Loading a new set of groups should show everything expanded again, as the screen does today. Groups should still start expanded.

Right now `onBindViewHolder` sets the group's "showName" on `item_parent_title`. It then gives `item_parent_rv` a new `LinearLayoutManager` and a fresh `IncomeSubAdapter` built from the row's "items" array. Nothing ever changes the nested list's visibility, and the title has no click handling. Every group is therefore always fully expanded. The adapter holds no state beyond `datas` and `context`, so it has nowhere to remember a user's choice for a row.

The need is a per-row collapsed flag that survives recycling. RecyclerView reuses holders, so a flag kept only on the view would leak onto whatever group the holder binds next. The flag has to live in the adapter, keyed by adapter position, and every bind has to apply it. I will use a `SparseBooleanArray` named `collapsed`. Its `get` returns false for a missing key, so "not in the map" means expanded. That keeps the current default, where every group is open, without seeding any entries. It needs an import of `android.util.SparseBooleanArray`, which sits between the `android.app` and `android.view` imports.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at click time, so it always refers to the row the holder currently shows. `ViewHolder` is a non-static inner class, so it can reach `collapsed` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out, the click does nothing.

On a click, the listener flips the flag and sets `item_parent_rv` to `GONE` or `VISIBLE` directly. I considered calling `notifyItemChanged(position)` so the bind path does all the work. That would rebuild the layout manager and the `IncomeSubAdapter` for no reason and run a change animation on the row. Setting visibility in place is cheaper and looks steadier. The bind path still applies the flag after setting the adapter, so a recycled holder shows the right state for its new position.

I also considered where to key the state. Storing a flag inside each group's `JSONObject` would mix UI state into data that comes from the screen's bean list. Keying by "showName" breaks if two groups share a name. Keying by position is simple and correct here, as long as positions cannot silently shift. The income activity only ever replaces the whole list, either through the constructor or through `setDatas((JSONArray) JSON.toJSON(beanList))`. So `setDatas` clears `collapsed` before `notifyDataSetChanged()`. A new month's data then comes in fully expanded, as it does today, and an old flag cannot land on an unrelated group at the same index. The constructor needs nothing extra because the field is initialised empty.

Here is an example. Say `datas` holds two groups, "A" with three items and "B" with one. Today, both nested lists are visible and tapping "A" does nothing. With the change, tapping "A" stores `collapsed` {0: true} and hides row 0's list, and "B" stays visible. If row 0 scrolls off and back, `collapsed.get(0)` is true, so the list is bound `GONE` again. Tapping "A" once more stores {0: false} and shows the list. If the activity then calls `setDatas` with a new array, the map is empty and both rows bind `VISIBLE`.

There are some edge cases. A group whose "items" is missing still gets an empty `IncomeSubAdapter`, as the existing comment says. Collapsing it only hides an already empty list, which is harmless. A collapsed row still gets its child adapter on bind, so expanding it needs no rebind. The existing comment about replacing the layout manager and adapter on every bind stays accurate. The file header, though, says the parent holds only the group list. That becomes false, so I will rewrite it to mention the collapsed positions and the reset on `setDatas`.

Nothing public changes shape. The constructor and `setDatas` keep their signatures, `getItemCount` is unchanged, and the activity's two calls behave as before. The only visible difference is that titles are now tappable and a fresh data set resets the fold state.

A test should pin down four things, probably as an instrumented test around a RecyclerView hosting this adapter. First, both rows start with their nested list `VISIBLE`. Second, clicking row 0's title makes row 0's list `GONE` and leaves row 1 alone. Third, rebinding row 0 keeps it `GONE`. Fourth, after `setDatas` with a new array, every row is `VISIBLE` again. A second click on the same title should restore `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Renders grouped income figures. Each parent row shows a group's "showName" title and nests a
- * vertical RecyclerView whose IncomeSubAdapter lists that group's "items" array. The parent holds
- * only the group list, and each bind builds a fresh child adapter from the row's JSON, so child
- * data is not kept between binds.
+ * vertical RecyclerView whose IncomeSubAdapter lists that group's "items" array. Tapping a title
+ * collapses or expands that group's list. The parent holds the group list and the collapsed
+ * positions, and each bind builds a fresh child adapter from the row's JSON, so child data is not
+ * kept between binds. Replacing the list through setDatas expands every group again.
  */
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private JSONArray datas;
 
     /**
+     * Positions whose nested list is hidden. Missing keys read as false, so groups start expanded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    /**
      * Null input becomes an empty array so getItemCount returns 0.
      */
     public IncomeParentAdapter(JSONArray datas, Activity context) {
@@ -37,6 +44,7 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,9 @@
         holder.item_parent_rv.setLayoutManager(new LinearLayoutManager(context));
         IncomeSubAdapter adapter = new IncomeSubAdapter(jsonArray, context);
         holder.item_parent_rv.setAdapter(adapter);
+        // A collapsed group keeps its title but hides the nested list, also after recycling.
+        boolean isCollapsed = collapsed.get(position);
+        holder.item_parent_rv.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +84,16 @@
             super(view);
             item_parent_title = view.findViewById(R.id.item_income_parent_title);
             item_parent_rv = view.findViewById(R.id.item_income_parent_rv);
+            item_parent_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    boolean isCollapsed = !collapsed.get(position);
+                    collapsed.put(position, isCollapsed);
+                    item_parent_rv.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
